A video file camera accepts a new preset and reports success, but asking it for that preset's name afterwards fails with an UnsupportedOperationException. The name is dropped without any sign of it. Once a preset has been added with an id and a name, looking up its id should return that name until the preset is removed by name or the service object goes away. Adding a known id again should replace its name. Ids that hold no name should keep failing as they do today, and listing and bulk adding stay unsupported. Nothing needs to survive a restart.

The three preset operations here contradict each other. addPresetPosition takes a presetID and a presetName, ignores both and returns 0. removePresetPosition also returns 0 without looking at its argument. getPresetName then throws UnsupportedOperationException with the text "Not supported yet." whatever id it gets. A caller that reads 0 as success therefore has every reason to ask for the name next, and that is the call that blows up.

A file source has no lens to move, so doing nothing is the right answer for setPresetPosition and setHomePosition. A name is different: it is plain bookkeeping, and everything needed to answer the lookup already arrives in addPresetPosition. The smallest honest improvement is to keep the id and name pair and give it back, without pretending that a viewing position is stored.

Take addPresetPosition with id 7 and name "Gate", followed by getPresetName(7). Under the present lines the first call returns 0 and the second throws. With the names kept, the first call still returns 0 and the second returns "Gate". If removePresetPosition("Gate") comes next, it returns 0 as before, and a further getPresetName(7) throws the same UnsupportedOperationException as today.

I considered making addPresetPosition throw as well, so that the class would at least be consistent. That would turn a call that succeeds today into a failure, and callers probably treat a file camera like any other camera, so it is the wrong direction. I also considered filling in getCameraPresetsList and addCameraPresets in the same go. Both work with ArrayOfCameraPreset, whose accessors I would have to check first, and neither is needed for the contradiction between adding and looking up. They keep throwing, and their comment has to say so for just those two.

For an id without a name I keep the existing exception and its text. Returning null would be a new result that callers may not expect, and getPresetName declares ConfigurationException, but moving to that type would change what existing handlers catch. The wording "Not supported yet." is a little odd for an id that was merely never added, yet keeping it means that only ids with a known name behave differently. The lookup does a single get and tests the result for null, so there is no gap between checking for an entry and reading it.

Removal goes by name while the map is keyed by id, so two ids can hold the same name. With 7 and 8 both named "Gate", removing "Gate" has nothing to tell them apart by, and dropping only one would leave the choice to map order. I remove every entry with that name, using removeAll on the values with a singleton set. The comparison is exact, so "gate" does not remove "Gate". An unknown name, or null, matches nothing and still reports 0.

Both parameters of addPresetPosition are objects, so either can be null, and today such a call simply returns 0. I store only complete pairs and leave the return value alone. A null name for an id that already has one therefore keeps the earlier name, which suits a call that carries no usable information. A repeated add with a real name overwrites it: id 7 as "Gate" and then as "Yard" gives "Yard". The vResult vector stays untouched, as it is now.

Requests can probably reach a video service from more than one thread, although I would still have to confirm that in the code that dispatches them. A HashMap wrapped by Collections.synchronizedMap covers it cheaply. The put, the get and the removeAll on the values view each run under the wrapper's lock, so a removal cannot interleave with a replacement of the same id. A ConcurrentHashMap would also avoid corruption, but its bulk removal is not one atomic step.

The names live in a field of the service, so they last as long as the object does. VideoFileDevice creates a new VideoFileCameraSrv when it activates a video source, which means a reactivated source starts with no names; for an in-memory feature that is acceptable. The presetList handed to init is a separate matter: I do not turn its PresetCnf entries into names, so ids known only from there keep failing. The comments that now call every preset control a no-op, or count name lookup among the unsupported methods, have to be corrected too.

A test should pin down the round trip for id 7, replacement by a second add, and removal followed by the exception. It should also cover two ids sharing a name that both disappear on one removal, and an incomplete add that returns 0 and leaves an earlier name in place. One more check should confirm that getCameraPresetsList and addCameraPresets still throw. The service has a no-argument constructor, and the preset methods rely only on the new field, so such a test probably needs no device or configuration at all.

@@ -2,9 +2,11 @@
  * Supplies video from files instead of a live camera. When init(presets) runs on a
  * VideoFileDevice, it reads the entity's XML configuration for its third-party id, creates a frame
  * processor and a reader rooted at the device's hardware-host path, and registers the reader with
- * the device's directory parser under that id. All camera controls (PTZ, focus, iris, zero lux,
- * presets) do nothing and report 0. Preset lookup, listing and bulk adding throw
- * UnsupportedOperationException. Only opening mode 0 yields a content stream.
+ * the device's directory parser under that id. The camera controls (PTZ, focus, iris, zero lux,
+ * setPresetPosition) do nothing and report 0. Adding and removing a preset also report 0 and only
+ * keep track of its name in memory, so that getPresetName can answer for presets added here.
+ * Looking up any other preset, listing and bulk adding throw UnsupportedOperationException. Only
+ * opening mode 0 yields a content stream.
  */
 package de.talrator.v5.re.cm.device.video.videofile;
 
@@ -23,6 +25,9 @@
 import de.talrator.v5.shared.util.ConfigurationException;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.bind.JAXBException;
@@ -42,6 +47,11 @@
      * exists even when deserializing fails.
      */
     private VideoFileFrameProcessor videoFileFrameProcessor;
+    /**
+     * Names of the presets added through addPresetPosition, by preset id. They are held in memory
+     * only and are lost together with this service. Presets passed to init are not entered here.
+     */
+    private final Map<Long, String> presetNames = Collections.synchronizedMap(new HashMap<Long, String>());
 
     @Override
     public int init(final Vector<PresetCnf> presetList) throws ConfigurationException {
@@ -112,14 +122,19 @@
     }
 
     /**
-     * This and the following camera-control methods have no effect and report 0 regardless of
-     * their arguments.
+     * Forgets the given name under every preset id that holds it. An unknown name changes nothing
+     * and reports 0 as well.
      */
     @Override
     public int removePresetPosition(String presetName) {
-        return 0;
-    }
-
+        presetNames.values().removeAll(Collections.singleton(presetName));
+        return 0;
+    }
+
+    /**
+     * This and the following camera-control methods, apart from addPresetPosition, have no effect
+     * and report 0 regardless of their arguments.
+     */
     @Override
     public int setPresetPosition(String preset) {
         return 0;
@@ -202,6 +217,11 @@
 
     @Override
     public int addPresetPosition(Vector<byte[]> vResult, Long presetID, String presetName) {
+        // Only the name is kept, since a file has no camera position; vResult is left untouched.
+        // A known id gets the new name, and an incomplete pair is ignored.
+        if (presetID != null && presetName != null) {
+            presetNames.put(presetID, presetName);
+        }
         return 0;
     }
 
@@ -220,13 +240,21 @@
     }
 
     /**
-     * This and the next two preset methods are not supported and throw at runtime.
+     * Returns the name given to addPresetPosition for this id. An id that was never added there, or
+     * whose name has been removed since, is not supported and throws at runtime.
      */
     @Override
     public String getPresetName(long presetID) throws ConfigurationException {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        String presetName = presetNames.get(presetID);
+        if (presetName == null) {
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
+        return presetName;
+    }
+
+    /**
+     * This and the next preset method are not supported and throw at runtime.
+     */
     @Override
     public ArrayOfCameraPreset getCameraPresetsList() {
         throw new UnsupportedOperationException("Not supported yet.");
